The storage field name of a process output packs two names into one string, in the form "(T)Chinese name(S)English name". Nothing in the class lets a caller read either name alone or build the string from its two parts. Any code that needs only the English column name must cut the string apart itself, and code that writes one must remember the marker order and spelling. The class should read and write the two parts itself. Raw strings, as the parser passes them today, must keep working unchanged, and the description text must stay exactly as it is.

Today the class holds `storageFieldName` as one opaque string. Its field comment gives the format as "(T)中文字段(S)英文字段": "(T)" marks the Chinese part and "(S)" marks the English part. The class never uses that structure except in `getDescValue`. There two `replaceAll` calls with escaped regex patterns, "\\(S\\)" and "\\(T\\)", strip the markers so that both names run together inside parentheses. The marker spellings live only in that comment and in those two regex literals. Anything else in the program that wants one of the names has to know the format and parse it again.

The parser builds these objects with the no-argument constructor and then calls `setStorageFieldName` with a raw token from its input. The raw string is therefore the source of truth, and it must stay that way. Any new way to read the parts has to derive them from the stored string on demand. Keeping two extra fields in sync with it would be the wrong approach: `clone` copies only the three existing fields, `setDefault` clears only those three, and a cached pair of names would go stale the moment anyone called the one-argument setter.

I start by giving the two markers names: two public constants placed right at the top of the class. Other code that builds or inspects storage names can then refer to them instead of repeating "(T)" and "(S)" literals. I also add a line to the field comment that points to the new accessors, so the format description and the API stay together.

Reading a part is the same operation for both languages, so a single private helper does it. It finds the given marker, starts just after it, and reads up to the other marker if that appears later in the string; otherwise it reads to the end. It returns null when the stored name is null or when the marker is absent. The Chinese accessor calls it with "(T)" as the start and "(S)" as the stop. The English accessor calls it with the roles swapped. Since the stop marker is searched only from the start position onward, the helper also copes with the reversed order "(S)title(T)标题". The format comment does not promise that order, but nothing forbids it, and the existing stripping in `getDescValue` already handles either order, so the accessors should too.

Take "(T)标题(S)title". The Chinese part is "标题" and the English part is "title". For "(S)title" alone, the Chinese accessor returns null because there is no "(T)", and the English accessor returns "title". A string with no markers at all, such as "标题", gives null for both, because the class cannot tell which language an unmarked name is in. Guessing would be worse than admitting the name is not in the documented format. An empty part is different from a missing one: "(T)(S)title" gives "" for Chinese, not null, because the marker is there.

Callers will also want a quick way to ask whether both parts are present. That is a one-line check that both accessors return non-null. I keep it next to the two getters so the three read together. It does not demand that the parts be non-empty. Whether an empty column name is acceptable is a question for whoever consumes the storage field, not for this holder.

For writing, I add a second `setStorageFieldName` overload that takes the Chinese and English names separately. It builds the string in the documented order, "(T)" followed by the Chinese name, then "(S)" followed by the English name. A null part is left out together with its marker, and when both are null the stored name becomes null, matching what `setDefault` leaves behind. Reusing the existing setter name is deliberate. Overload resolution keeps the parser's single-argument call pointing at the original setter, and the one-argument form stays a plain bean setter for any introspection. The two-argument form is not a property setter, so it does not disturb that. With ("标题", "title") the stored value becomes "(T)标题(S)title", and reading it back gives the same two names. With (null, "title") it becomes "(S)title".

The round trip has one limit. If a name itself contains the text "(S)" or "(T)", the composed string cannot be split back unambiguously. The same is true of the raw format today, and `getDescValue` would strip such text too, so I document the behaviour instead of inventing an escaping scheme. Escaping would change the stored format, and saved data and the parser rely on that format.

In `getDescValue`, I replace the two escaped regex literals with `String.replace` on the new constants. `replace(CharSequence, CharSequence)` removes every literal occurrence, which is exactly what the escaped patterns matched. The replacement is empty, so there are no regex replacement-string surprises either way. I keep the order the same, "(S)" first and then "(T)", so even a pathological input where removing one marker forms the other gives the same result as before. For resultName "标题" with storage "(T)标题(S)title", the output stays "\"标题\"(标题title)". For storage "标题" it stays "\"标题\"(标题)". For a null storage name the parenthesised part is still skipped.

I deliberately do not rewrite `getDescValue` on top of the new accessors. Concatenating the two parts would give a different result for unmarked strings: "标题" would print "()" or "(nullnull)" instead of "(标题)". It would also differ for strings with repeated markers. The description is a user-visible text and must not change, so it keeps its literal stripping. I add a sentence to its comment that says so and describes the output shape. The inline comment's example stays true and gains a note that markers are removed wherever they occur.

`clone` needs no change. It copies `storageFieldName`, and both parts are derived from that one string, so a clone reports the same parts as its source. `setDefault` likewise needs nothing new, because nulling the string makes both accessors return null.

No existing caller changes behaviour. The constructor, the one-argument setter, the getter, `clone`, `setDefault` and `getDescValue` all behave as before. The additions are purely new members.

A test should pin down several cases. Splitting "(T)标题(S)title" gives "标题" and "title". The reversed-order string gives the same two parts. A missing marker gives null for that side only, an unmarked string gives null for both, and an empty part comes back as "" rather than null. The completeness check is true only when both markers are present. Composing from two names, from one null name and from two null names gives "(T)标题(S)title", "(S)title" and null respectively. Composing and then reading back returns the inputs. Finally, `getDescValue` should produce byte-identical output for marked, unmarked, null and reversed storage names compared with the regex version.

@@ -6,6 +6,14 @@
  */
 public class ProcessOutputInfo {
 	/**
+	 * 存储字段名中的中文字段标志
+	 */
+	public static final String STORAGE_CHINESE_MARK = "(T)";
+	/**
+	 * 存储字段名中的英文字段标志
+	 */
+	public static final String STORAGE_ENGLISH_MARK = "(S)";
+	/**
 	 * 结果名称
 	 * <P>输出字段的名称(即：变量名)</P>
 	 */
@@ -13,6 +21,7 @@
 	/**
 	 * <P>存储字段名</P>
 	 * <P>格式：(T)中文字段(S)英文字段。其中：(T)、(S)是中英文标志，T、S是自标识</P>
+	 * <P>两个部分可分别通过getStorageFieldChineseName()、getStorageFieldEnglishName()读取</P>
 	 */
 	private String storageFieldName;
 	/**
@@ -59,11 +68,58 @@
 	}
 	
 	/**
+	 * 获取存储字段名中的中文字段
+	 * @return 中文字段，存储字段名为null或不含(T)标志时返回null
+	 */
+	public String getStorageFieldChineseName() {
+		return extractStoragePart(STORAGE_CHINESE_MARK, STORAGE_ENGLISH_MARK);
+	}
+	
+	/**
+	 * 获取存储字段名中的英文字段
+	 * @return 英文字段，存储字段名为null或不含(S)标志时返回null
+	 */
+	public String getStorageFieldEnglishName() {
+		return extractStoragePart(STORAGE_ENGLISH_MARK, STORAGE_CHINESE_MARK);
+	}
+	
+	/**
+	 * 判断存储字段名是否同时含有中文字段和英文字段
+	 * @return 两个标志都存在时返回true
+	 */
+	public boolean isStorageFieldNameComplete() {
+		return (getStorageFieldChineseName() != null) && (getStorageFieldEnglishName() != null);
+	}
+	
+	/**
 	 * 设置存储字段名
 	 * @param value 存储字段名
 	 */
 	public void setStorageFieldName(String value) {
 		this.storageFieldName = value;
+	}
+	
+	/**
+	 * 按中文字段和英文字段设置存储字段名
+	 * <P>生成格式为(T)中文字段(S)英文字段；为null的部分连同其标志一起省略，两者都为null时存储字段名设置为null</P>
+	 * @param _sChineseName 中文字段
+	 * @param _sEnglishName 英文字段
+	 */
+	public void setStorageFieldName(String _sChineseName, String _sEnglishName) {
+		if ((_sChineseName == null) && (_sEnglishName == null)) {
+			this.storageFieldName = null;
+			return;
+		}
+		StringBuffer _sb = new StringBuffer("");
+		if (_sChineseName != null) {
+			_sb.append(STORAGE_CHINESE_MARK);
+			_sb.append(_sChineseName);
+		}
+		if (_sEnglishName != null) {
+			_sb.append(STORAGE_ENGLISH_MARK);
+			_sb.append(_sEnglishName);
+		}
+		this.storageFieldName = _sb.toString();
 	}
 	
 	/**
@@ -108,6 +164,7 @@
 	
 	/**
 	 * 获取其数值形式描述
+	 * <P>格式为"结果名称"(去掉标志后的存储字段名)，存储字段名为null时省略括号部分</P>
 	 * @return 数值形式描述
 	 */
 	public String getDescValue() {
@@ -119,9 +176,9 @@
 		
 		if ((this.storageFieldName != null)) {
 			// Removes the (S) and (T) markers and keeps both names. For example, "(T)标题(S)title"
-			// becomes "(标题title)".
-			String _sTemp = this.storageFieldName.replaceAll("\\(S\\)", "");
-			_sTemp = _sTemp.replaceAll("\\(T\\)", "");
+			// becomes "(标题title)". Markers are removed literally wherever they occur.
+			String _sTemp = this.storageFieldName.replace(STORAGE_ENGLISH_MARK, "");
+			_sTemp = _sTemp.replace(STORAGE_CHINESE_MARK, "");
 			
 			_sb.append("(");
 			_sb.append(_sTemp);
@@ -129,4 +186,27 @@
 		}
 		return _sb.toString();
 	}
+	
+	/**
+	 * 从存储字段名中提取指定标志之后的部分
+	 * <P>提取内容截止到其后出现的另一个标志处，若其后没有另一个标志则截止到末尾</P>
+	 * @param _sMark 要提取部分的标志
+	 * @param _sOtherMark 另一个标志
+	 * @return 提取到的部分，存储字段名为null或不含该标志时返回null
+	 */
+	private String extractStoragePart(String _sMark, String _sOtherMark) {
+		if (this.storageFieldName == null) {
+			return null;
+		}
+		int _iStart = this.storageFieldName.indexOf(_sMark);
+		if (_iStart < 0) {
+			return null;
+		}
+		_iStart += _sMark.length();
+		int _iEnd = this.storageFieldName.indexOf(_sOtherMark, _iStart);
+		if (_iEnd < 0) {
+			_iEnd = this.storageFieldName.length();
+		}
+		return this.storageFieldName.substring(_iStart, _iEnd);
+	}
 }
